Winnings can't be cashed out through HqService. The only payout call is the account check. Nothing reads the withdrawable balance, binds a payout account, files a withdrawal, lists or reads past withdraw requests, or cancels one. That means a payout screen can't be built on the shared service the way the game calls are, and each screen would end up with its own ad hoc requests.

The hq endpoints should cover the full withdraw flow. The new calls should take the usual shared parameter map and return the same unexecuted Call of CommonBean. The existing calls and their parameters must stay exactly as they are.

HqService is a plain Retrofit interface. Each method only declares an endpoint and returns a Call<CommonBean> that the caller enqueues. The network layer builds the service with createService(HqService.class) and passes buildCommonParams() as the trailing map, as it does for submitAnswer. The game side of the interface is complete: login, recommend, enter, exit, chat, answer and heartbeat. The prize side stops at one method, checkWithdrawAccount. It is a non-form POST that puts the shared map into the query string. So the client can ask about an account but can do nothing afterwards. It can't see how much money there is, can't register where the money goes, can't request it, and can't follow up on a request.

The gap is the missing declarations, so the fix is to extend the interface, not to change anything already in it. I'm adding six methods. fetchBalance reads the balance. fetchWithdrawRecords pages through the history. bindWithdrawAccount registers the payout account. applyWithdraw files a request. fetchWithdrawRecord reads a single request. cancelWithdraw cancels one. Each keeps the trailing Map<String, String> so callers can hand in buildCommonParams() exactly as they do now.

For the transport of each call I follow what the file already does for similar work, not checkWithdrawAccount's odd shape. Reads in this file are GETs with @Query and @QueryMap, so the balance and record calls are GETs too. Writes that carry user data, such as bindCard, sendChat and submitAnswer, are @FormUrlEncoded POSTs with @Field and @FieldMap. The account binding and the withdraw request follow that pattern, so the account number and amount go in the body and not in the URL. I could copy the query-string POST of checkWithdrawAccount, but it would put payout details into request lines for no gain. I keep checkWithdrawAccount unchanged because the existing calls must stay exactly as they are. Removal of a single request mirrors exitRoom: a DELETE with no body, so its shared map goes into the query string.

A single record is addressed by id in the path, and so is cancelling it. That needs @Path, which the file doesn't import yet, so I add import retrofit2.http.Path next to the other retrofit2.http imports. Retrofit percent-encodes path values by default. An id with odd characters therefore stays inside its segment and can't split the path. The paths keep the leading slash the existing ones use, so they resolve against the host root the same way.

The amount travels as a long in cents, and the parameter is named amountInCents so the unit can't be missed. A float or double would have to be formatted into the form field, and values like 0.1 don't convert exactly. An integer count of cents reaches the server as written. The record listing takes page and size as int query parameters, next to the shared map, the same way fetchRecommend puts roomId beside its map. I don't state a page base in the comment, because the interface doesn't decide that.

Here are concrete values. Today a payout screen that wants the second page of twenty records has no method to call at all. After the change, fetchWithdrawRecords(2, 20, params) builds a GET for /api/hq/withdraw/records?page=2&size=20, followed by the entries of params. applyWithdraw(1500L, params) builds a form POST to /api/hq/withdraw/apply whose body has amount=1500 plus the params as fields. Existing calls are untouched. submitAnswer(wave, questionId, answer, buildCommonParams()) still sends roomId, qId and answerId as form fields to /api/hq/answer/v2, exactly as before.

The header comment says where the shared map goes for each request type. That remains true: GET and DELETE still put it in the query, form POSTs in the body, and the one non-form POST in the query. I add a sentence describing the withdraw flow so a reader knows the intended order. No existing method comment becomes false, because every existing method keeps its annotations and signature.

On edge cases: Retrofit probably checks each method's annotations only when the method is first invoked through the proxy. An annotation mistake in a new method, such as a @Field without @FormUrlEncoded, would therefore fail on first use, not at startup. So every new method needs a test. The path template names must match the @Path value exactly. Here both use recordId, and an unmatched name would also fail on first call. Null values for @Field or @Query parameters are skipped by Retrofit. I don't guard against that here, because this interface only declares endpoints.

A test should run the service against a mock web server. For each new method it should check the HTTP method, path and encoding, using the examples above. It should confirm that the shared map lands in the query for the GET and DELETE calls and in the body for the form POSTs, and that a record id containing a slash arrives encoded. It should also confirm that submitAnswer and checkWithdrawAccount produce the same requests as before.

@@ -3,6 +3,9 @@
  * whose response parses into CommonBean. Callers pass a map of shared parameters, which Retrofit
  * adds as query entries on GET, DELETE and the non-form POST and as form fields on the
  * form-encoded POSTs, next to the named parameters.
+ *
+ * Prize money leaves through the withdraw calls: read the balance, bind and check a payout
+ * account, request a withdrawal, then follow or cancel it through the withdraw records.
  */
 package com.netease.mint.platform.hqgame.api;
 
@@ -17,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -35,6 +39,20 @@
 
     @GET("/api/hq/recommend")
     Call<CommonBean> fetchRecommend(@Query("roomId") String roomId, @QueryMap Map<String, String> params);
+
+    /**
+     * Reads the prize balance that can still be withdrawn.
+     */
+    @GET("/api/hq/balance")
+    Call<CommonBean> fetchBalance(@QueryMap Map<String, String> params);
+
+    /**
+     * Lists past withdraw requests; page and size go into the query string next to the map.
+     */
+    @GET("/api/hq/withdraw/records")
+    Call<CommonBean> fetchWithdrawRecords(@Query("page") int page,
+                                          @Query("size") int size,
+                                          @QueryMap Map<String, String> params);
 
     /**
      * A DELETE with no body, so the extra map goes into the query string.
@@ -74,9 +92,40 @@
     Call<CommonBean> heartbeat(@FieldMap Map<String, String> params);
 
     /**
+     * Binds the payout account that later withdrawals are paid to; the details go in the form body.
+     */
+    @FormUrlEncoded
+    @POST("/api/hq/withdraw/bindAccount")
+    Call<CommonBean> bindWithdrawAccount(@Field("account") String account,
+                                         @Field("realName") String realName,
+                                         @FieldMap Map<String, String> params);
+
+    /**
      * Not form-encoded, so the map is sent as query parameters of a POST with no body.
      */
     @POST("/api/hq/withdraw/checkAccount")
     Call<CommonBean> checkWithdrawAccount(@QueryMap Map<String, String> params);
 
+    /**
+     * The amount is given in cents, so no fractional value has to be formatted into the form.
+     */
+    @FormUrlEncoded
+    @POST("/api/hq/withdraw/apply")
+    Call<CommonBean> applyWithdraw(@Field("amount") long amountInCents,
+                                   @FieldMap Map<String, String> params);
+
+    /**
+     * Reads a single withdraw request; the id goes into the path and the map into the query string.
+     */
+    @GET("/api/hq/withdraw/record/{recordId}")
+    Call<CommonBean> fetchWithdrawRecord(@Path("recordId") String recordId,
+                                         @QueryMap Map<String, String> params);
+
+    /**
+     * Cancels a withdraw request by its id; a DELETE with no body, like exitRoom.
+     */
+    @DELETE("/api/hq/withdraw/record/{recordId}")
+    Call<CommonBean> cancelWithdraw(@Path("recordId") String recordId,
+                                    @QueryMap Map<String, String> params);
+
 }
